When a dependency lookup fails while the animation setting dialog attaches, the dialog still counts as injected. Later attaches skip the lookup, so some of its fields stay unfilled for good, and the dialog also remains tied to the activity where the failure happened. A failed lookup should not use up the dialog's one chance: the next attach should do the whole lookup again, against whichever activity it is given. The original exception must still reach the caller, and a successful lookup must still run only once and keep its existing same-activity check.

The trouble starts with where the injected flag is set. injectIfNeeded() sets it to true before it asks for the component or for any of the five dependencies, and the comment beside it says outright that a failed lookup is not tried again. The flag therefore means that a lookup has started, while the guard reads it as if the lookup had finished.

Take an attach to activity A in which analyticsManagerProvider.get() throws. Under the present lines injected is already true, fragmentLifecycleLogger and animationSettingPreferences are set, and analyticsManager, firebaseCrashlyticsProvider and globalNavigation have not been assigned. A second attach to A finds injected true, does nothing and appears to succeed. The fault then shows up later as a missing field, far from the exception that explains it.

Moving the flag below the last assignment cures that case, but not the one where the second attach goes to activity B. By then componentContext holds a wrapper built for A, and onAttach(Activity) compares the wrapper's activity with the new one and fails checkState. That check is right for a dialog that was injected and then retained. It is wrong for one whose injection never completed, because nothing usable is bound to A yet.

The component manager has the same problem. generatedComponentManager is created once and then kept, and it probably holds on to the component it built for the first host. If I dropped only the wrapper, a retry in B might draw its dependencies from a component that belongs to A. So the flag, the wrapper, contextInjected and the manager have to be treated as one piece of state: all kept when the lookup succeeds, all dropped when it does not.

I put the lookups in a try block, set injected as its last statement, and let a finally block discard the state if the flag is still false. I prefer finally to catching and rethrowing, since the exception passes through untouched and unchecked errors are covered as well. The order of the lookups stays as it is, with the logger's factory method first. With the same example, the failed attach to A now ends with injected false and both componentContext and generatedComponentManager null. An attach to B then finds no wrapper to compare, builds one for B and performs all five lookups.

I considered collecting the results in local variables and assigning the fields only at the end. It would avoid a partly filled dialog after a failure, but it does nothing about the wrapper or the manager, which are what block a retry elsewhere. A completed retry assigns all five fields anyway, so values left from the failed attempt are overwritten. Until then the dialog may still hold the ones that were assigned, and I accept that because the attach has thrown.

inject() has a smaller gap of the same kind. It assigns componentContext first and computes contextInjected afterwards, so an exception from d_2.D leaves a wrapper in place with the flag still false, and the null guard stops any later call from correcting it. Building the wrapper into a local and assigning the field last closes this. The constructor and d_2.D still run in the same order, and a failure in either leaves componentContext null.

Clearing the manager has a consequence in generatedComponent(). That method checks the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. The method is written for calls from two threads, so a clear between the check and the return could now cause a NullPointerException. Reading the field into a local and returning through that local removes the risk. The clear itself takes componentLock, so it cannot fall in the middle of another thread's creation step.

One limit remains. If something calls inject() after the failure while the base context is still A, a wrapper for A is built again, and a later attach to B is rejected as before. I leave that alone, because at that point the dialog really is being used in A. How often the same instance is attached again after an exception depends on the host and still has to be checked, but the state this class keeps should be sound either way.

A test should make one provider throw on its first call and then succeed. It should pin down that the first attach surfaces that same exception, that a second attach fills all five fields, and that this holds for the same activity and for a different one. It should also confirm that after a success a further attach performs no new lookups, and that moving an injected dialog to another activity still fails the check. A case where d_2.D throws, followed by a clean attach, would cover inject().

@@ -39,6 +39,10 @@
      * the base context is null.
      */
     public boolean contextInjected = false;
+    /**
+     * True only once every dependency has been filled in; a failed lookup leaves it false so that
+     * the next attach repeats the lookup.
+     */
     public boolean injected = false;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -56,27 +60,45 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // Marked before the lookups, so the second onAttach overload and repeat attaches skip
-            // them, and a failed lookup is not tried again.
-            injected = true;
-            AnimationSettingChooseEntryPoint animation = (AnimationSettingChooseEntryPoint) generatedComponent();
-            AnimationSettingChooseDialog dialog = (AnimationSettingChooseDialog) this;
-            AppComponent animationComponent = ((ApplicationComponent) animation).appComponent;
-            // The logger comes from a factory method on the component rather than from a provider.
-            dialog.fragmentLifecycleLogger = animationComponent.createAppInitializationUseCase();
-            dialog.animationSettingPreferences = (AnimationSettingPreferencesImpl) animationComponent.animationSettingPreferencesProvider.get();
-            dialog.analyticsManager = (AnalyticsManager) animationComponent.analyticsManagerProvider.get();
-            dialog.firebaseCrashlyticsProvider = (MessageLogger) animationComponent.messageLoggerProvider.get();
-            dialog.globalNavigation = (FallbackHomeContentNavigation) animationComponent.fallbackHomeContentNavigationProvider.get();
+            try {
+                AnimationSettingChooseEntryPoint animation = (AnimationSettingChooseEntryPoint) generatedComponent();
+                AnimationSettingChooseDialog dialog = (AnimationSettingChooseDialog) this;
+                AppComponent animationComponent = ((ApplicationComponent) animation).appComponent;
+                // The logger comes from a factory method on the component rather than from a provider.
+                dialog.fragmentLifecycleLogger = animationComponent.createAppInitializationUseCase();
+                dialog.animationSettingPreferences = (AnimationSettingPreferencesImpl) animationComponent.animationSettingPreferencesProvider.get();
+                dialog.analyticsManager = (AnalyticsManager) animationComponent.analyticsManagerProvider.get();
+                dialog.firebaseCrashlyticsProvider = (MessageLogger) animationComponent.messageLoggerProvider.get();
+                dialog.globalNavigation = (FallbackHomeContentNavigation) animationComponent.fallbackHomeContentNavigationProvider.get();
+                // Marked after the lookups, so the second onAttach overload and repeat attaches
+                // skip them only when all of them succeeded.
+                injected = true;
+            } finally {
+                if (!injected) {
+                    discardFailedInjection();
+                }
+            }
         }
     }
 
     public final void inject() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = new ComponentContextWrapper(context, this);
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
             contextInjected = d_2.D(super.getContext());
+            // Assigned last, so a failure above leaves no wrapper behind and the next call retries.
+            componentContext = wrapper;
         }
+    }
+
+    private void discardFailedInjection() {
+        // The wrapper and the manager belong to the activity of the failed attach; the next attach
+        // may bring another one.
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+        componentContext = null;
+        contextInjected = false;
     }
 
     @Override
@@ -84,7 +106,8 @@
         super.onAttach(activity);
         boolean sameActivity = true;
         // An existing wrapper must belong to the same activity, so reattaching to a different one
-        // fails checkState.
+        // fails checkState. A failed lookup leaves no wrapper, so it does not tie the dialog to the
+        // activity it failed in.
         if (componentContext != null) {
             if (FragmentComponentManager.findActivity(componentContext) != activity) {
                 sameActivity = false;
@@ -111,14 +134,18 @@
 
     public final Object generatedComponent() {
         // Double-checked creation: the volatile field and componentLock ensure there is one
-        // FragmentComponentManager even if two threads call at once.
-        if (generatedComponentManager == null) {
+        // FragmentComponentManager even if two threads call at once. The local keeps this call
+        // safe if a failed injection clears the field meanwhile.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
